Customer records received from the API carry province, rate, IVA regime and payment method as plain numeric ids. When the server omits one, the id reads 0, exactly as if 0 had been sent, and nothing on the record says that this means "none". Anyone handling a customer has to know that convention and compare with 0 themselves.

Let callers ask the customer record directly whether each of these four references is present. The existing id values, the JSON exchanged with the server and the text form of the record must stay as they are.

The customer transfer object holds its province, rate, IVA regime and payment method as primitive ids. The comment above provinceId already states the consequence: when a key is missing from the JSON, Gson leaves the field at 0, and the mapper passes that 0 to the related mapper's asDomain. So an absent reference does not look absent. It looks like an ordinary id that happens to be 0.

The knowledge that 0 means "nothing here" lives only in that comment. The getters hand back the raw number, so a caller who wants to skip a lookup, or show an empty rate, must have read the comment and must write the comparison by hand. The mapper today calls provinceMapper.asDomain(data.getProvinceId()), and does the same for the other three ids, with no check in between. Whether those mappers cope well with 0 still has to be checked, but the record itself should be able to answer the question.

The tempting alternative is to turn the four fields into boxed Long, so that a missing key becomes null. I decide against it. The getters return long, and callers rely on that, so either the signatures change or an unboxing step fails on null. It would also probably change what goes out: a primitive 0 is written as a number, while Gson by default leaves null fields out of the JSON. A question about presence should not alter the exchange with the server.

Instead I add four small query methods, hasProvince, hasRate, hasIvaRegime and hasPayment, each next to the getter it belongs to. They all delegate to one private static helper, isReference, which returns id != 0. The helper keeps the convention in a single place, so the four answers cannot drift apart, and its comment records why 0 is the value that counts. No new field is involved, so Gson has nothing additional to read or write for this class.

The names need some care. The mapper implementation is probably generated from bean property names, and generators of that sort may treat a method called has plus a property name as a presence check on that property. A method named hasProvinceId could then quietly wrap the existing provinceId mapping in a condition the next time the mapper is built. Naming the methods after the reference rather than the id property avoids that, because the property the mapper reads is provinceId and not province. It also reads better, since the question is whether the customer has a province.

Take a customer whose JSON has "tarifa": 3 and no "provincia" key. At present getRateId() gives 3 and getProvinceId() gives 0, and the caller has to work out that the second number is not a real province. With the new methods the getters still give 3 and 0, while hasRate() gives true and hasProvince() gives false. If the server sends "provincia": 0 explicitly, hasProvince() is also false. That is the right reading, because the field holds the same value in both cases and the two can no longer be told apart.

I compare with != 0 rather than > 0. The only value the comment identifies as the result of a missing key is 0, and nothing in this class says that a negative id is invalid. A record with a payment id of -1 therefore answers true from hasPayment(), and the getter returns the -1 as before. Treating negatives as absent would introduce a rule that the data format does not state, and it would hide a strange id instead of letting it show.

The methods work on the current field value and not on how it got there. A customer built in code with new CustomerData() answers false to all four until the matching setter is called with something other than 0, and setting an id back to 0 makes the answer false again. There is no remembered state to get out of step with the ids, which matters for an object that the mapper fills one setter at a time.

Two comments need to follow. The class comment says that these four travel only as numeric ids, so it should also say what 0 means and where to ask. The comment on the primitive ids should point to the four methods, since that is where a reader meets the problem. The sentence there about the mapper passing 0 on stays true, because I leave the mapper alone; having it use the new answers is a separate decision that would alter the domain object it produces.

A test should deserialise a customer with none of the four keys and expect false from every method, then one with only a single key present and expect true from that method alone. Repeating the second case for each key catches a method wired to the wrong id, which is the likeliest slip among four such similar methods. An explicit 0 deserves a case of its own, and so does a check that the getters still return the raw numbers, including 0 for a missing key.

@@ -2,8 +2,9 @@
  * Gson transfer object for a customer as exchanged with the API, extending CodeBrandEntity for the
  * id, name, code and brand. The SerializedName annotations bind each field to its JSON key.
  * Province, rate, IVA regime and payment method travel only as numeric ids, while addresses come
- * as a nested AddressRF list. toString prints every field declared here but not the inherited
- * ones.
+ * as a nested AddressRF list. An id of 0 means that the customer has no such reference; hasProvince,
+ * hasRate, hasIvaRegime and hasPayment answer that question for each of the four. toString prints
+ * every field declared here but not the inherited ones.
  */
 package net.taldatix.core.data.repository.api.module.customer;
 
@@ -33,7 +34,8 @@
     private String postalCode;
     /**
      * Primitive ids: when a key is missing from the JSON, Gson leaves these at 0, and the mapper
-     * passes that 0 to the related mapper's asDomain.
+     * passes that 0 to the related mapper's asDomain. Use hasProvince, hasRate, hasIvaRegime and
+     * hasPayment to tell a missing reference from a real one before looking it up.
      */
     @SerializedName("provincia")
     private long provinceId;
@@ -154,6 +156,14 @@
         return ivaRegimeId;
     }
 
+    /**
+     * Tells whether the customer refers to an IVA regime. When false, getIvaRegimeId returns 0 and
+     * there is no regime to look up.
+     */
+    public boolean hasIvaRegime() {
+        return isReference(ivaRegimeId);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -170,6 +180,14 @@
         return paymentId;
     }
 
+    /**
+     * Tells whether the customer refers to a payment method. When false, getPaymentId returns 0 and
+     * there is no payment method to look up.
+     */
+    public boolean hasPayment() {
+        return isReference(paymentId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -182,10 +200,26 @@
         return provinceId;
     }
 
+    /**
+     * Tells whether the customer refers to a province. When false, getProvinceId returns 0 and
+     * there is no province to look up.
+     */
+    public boolean hasProvince() {
+        return isReference(provinceId);
+    }
+
     public long getRateId() {
         return rateId;
     }
 
+    /**
+     * Tells whether the customer refers to a rate. When false, getRateId returns 0 and there is no
+     * rate to look up.
+     */
+    public boolean hasRate() {
+        return isReference(rateId);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -198,6 +232,14 @@
     }
 
     /**
+     * An id counts as a reference unless it is 0, the value Gson leaves in a primitive field when
+     * its key is missing. An explicit 0 from the server reads the same way.
+     */
+    private static boolean isReference(long id) {
+        return id != 0;
+    }
+
+    /**
      * Leaves out the inherited id, name, code and brand.
      */
     public String toString() {
